The insets animation callback is harder to follow than its job warrants. The convention that primary is the lower bound and secondary the upper is spelled out twice inside onStart, once in each direction. onProgress has a parameter that shadows a field, plus a numbered copy of that field. Looking up a holder for a new animation also builds a platform animation that nobody uses. Tidy this up so that each handler reads as its own short step and the bounds convention lives in one spot. What the host and the platform receive, including the order of running animations, must stay the same.

This class sits between the platform's window insets animations and an AnimationHost. Each handler should do little more than translate its arguments, call the host and translate the answer back. The present code does that, but the translation is mixed into the handlers, and a reader has to separate the two before seeing that nothing surprising happens.

onStart is the clearest case. It creates a RebootChargerTask, puts the lower bound in primary and the upper bound in secondary, calls the host, then reads primary and secondary back out to build a WindowInsetsAnimation.Bounds. Both directions depend on one convention, and only a comment in the middle of the method ties them together. If someone changed one half and missed the other, the casts would still succeed and the bounds would silently swap. I want the two directions next to each other, as a pair of small private methods, with the handler reduced to a single expression.

That single expression has to keep the order of work. Java evaluates the call target first and then the arguments from left to right, so this.dispatcher is read, the holder is looked up or created, and only then are the bounds packed. That is the sequence the locals produce today. The fence after the two packed fields also stays, because I have no reason here to reopen how the object is published.

A concrete input helps. Suppose the platform starts an animation with a lower bound of all zeros and an upper bound whose bottom is 300. Today primary holds the zeros and secondary holds the 300, and a host that returns the same object gives the platform back a lower bound of zeros and an upper bound of 300. With the pair of methods, primary and secondary get the same values, and the platform gets the same bounds.

One statement in onStart goes away altogether: the bare getClass call on the host's result. It only forces a NullPointerException when the host returns null. Unpacking reads the primary field of that same reference straight away, so a null result still fails with the same exception type before any bounds reach the platform. Only the text generated by the virtual machine can differ, and I don't think a separate statement is worth keeping for that.

onProgress has a naming problem. Its parameter is called runningAnimations, and so is the field, so the method needs this. to tell them apart and also keeps a local called runningAnimations2. The three names cover two lists: the platform's animations coming in and the holders going out. Calling the parameter platformAnimations removes the clash, and the numbered local is no longer needed. I can also declare its element type, since the platform callback declares a list of WindowInsetsAnimation, and then the cast on each element disappears.

The fields are a different matter. runningAnimations and animations are public and raw, and other code may assign or read them. Giving them type arguments would be tempting in the same pass, but it could break an assignment or a call elsewhere, and it isn't needed for what I want here. I leave their declarations alone and keep the allocation raw, as it is now.

The loop walks backwards with a while and a manual decrement at the bottom. A for loop with the same start, condition and step puts all of that on one line. The direction matters: with platform animations A and B at fractions 0.25 and 0.5, the present code visits B first and hands the host a list of B's holder followed by A's. The for loop starts at index 1 and ends at index 0, so the host sees that same order and the same fractions. An empty list starts at -1 in both forms, so the body never runs and the host gets an empty list.

Inside the loop, the fraction is written through a cast on state.state.state, which says very little about what is being reached. The comment where the holder is built explains that the chain leads back to the platform animation. A small accessor that takes a holder and returns its WindowInsetsAnimation gives that chain a name. I considered calling setFraction on the loop's own animation, or dropping the write, since the two are normally the same object. But the holder's state is assignable, so I can't be sure from here that nothing replaces it. Going through the holder keeps the present behaviour whatever the host does.

getOrCreateState has one plain leftover: when it has no cached holder, it constructs a WindowInsetsAnimation with a zero mask, a null interpolator and a zero duration, and discards it at once. Nothing refers to that object, and constructing one only fills in its own fields, so dropping it changes nothing except one allocation per new animation. The comment below it mentions onProgress and the chained fields, so it has to point at the accessor instead.

onEnd and onPrepare get the same light treatment for consistency. onEnd passes the holder directly to the host, and the removal from animationStates still follows the notification, as its comment requires. onPrepare creates the holder and then notifies the host, with no local for the dispatcher. The class, its constructor and its handlers remain usable as they are, which matters because ConfigLoader has a static method that takes this callback together with a View.

No new behaviour needs testing, but a few checks would guard this kind of tidying. One should start an animation with distinct lower and upper bounds and a host that echoes its argument, and confirm they come back unswapped. Another should run two progress calls with two animations and confirm the reversed order, the refill of the same list on the second call, and that each holder is the one cached for its animation. A last one should confirm that the map still contains the holder while the host handles onEnd and no longer does afterwards.

@@ -3,6 +3,7 @@
  * wrapped once in a StateHolder and cached in animationStates under the platform animation.
  * onPrepare, onStart and onProgress create or reuse that holder, and onEnd notifies the host and
  * drops it. animationStates and dispatcher must be assigned before any callback arrives.
+ * The private helpers at the end of the class convert between platform and host types.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
-        StateHolder state = getOrCreateState(animation);
-        this.dispatcher.onEnd(state);
+        this.dispatcher.onEnd(getOrCreateState(animation));
         // Removal comes after the host is notified, so the host still sees the same holder.
         // Without it, ended animations would stay in the map.
         this.animationStates.remove(animation);
@@ -39,46 +39,31 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation animation) {
-        AnimationHost animationHost = this.dispatcher;
         getOrCreateState(animation);
-        animationHost.onPrepare();
+        this.dispatcher.onPrepare();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        AnimationHost animationHost = this.dispatcher;
-        StateHolder state = getOrCreateState(animation);
-        // The platform bounds are packed as primary=lower and secondary=upper. The host's returned
-        // object is unpacked the same way below.
-        RebootChargerTask result = new RebootChargerTask(23, false);
-        result.primary = InsetsValue.of(bounds.getLowerBound());
-        result.secondary = InsetsValue.of(bounds.getUpperBound());
-        VarHandle.storeStoreFence();
-        RebootChargerTask bounds2 = animationHost.onStart(state, result);
-        bounds2.getClass();
-        return new WindowInsetsAnimation.Bounds(((InsetsValue) bounds2.primary).toInsets(), ((InsetsValue) bounds2.secondary).toInsets());
+        return unpackBounds(this.dispatcher.onStart(getOrCreateState(animation), packBounds(bounds)));
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
-    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        ArrayList runningAnimations2 = this.runningAnimations;
-        if (runningAnimations2 == null) {
+    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> platformAnimations) {
+        if (this.runningAnimations == null) {
             // On the first progress call the list and its view are allocated. Later calls clear
             // and refill the same list, which the view reflects.
-            this.runningAnimations = new ArrayList(runningAnimations.size());
+            this.runningAnimations = new ArrayList(platformAnimations.size());
             this.animations = Collections.unmodifiableList(this.runningAnimations);
         } else {
-            runningAnimations2.clear();
+            this.runningAnimations.clear();
         }
         // Walks the list from the end, so holders are added in reverse of the platform order.
-        int i = runningAnimations.size() - 1;
-        while (i >= 0) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+        for (int i = platformAnimations.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation animation = platformAnimations.get(i);
             StateHolder state = getOrCreateState(animation);
-            float fraction = animation.getFraction();
-            ((WindowInsetsAnimation) state.state.state).setFraction(fraction);
+            platformAnimation(state).setFraction(animation.getFraction());
             this.runningAnimations.add(state);
-            i--;
         }
         return this.dispatcher.onProgress(InsetsCompat.fromPlatform(null, insets), this.animations).toPlatform();
     }
@@ -88,10 +73,9 @@
         StateHolder holder = (StateHolder) animationMap.get(animation);
         if (holder == null) {
             holder = new StateHolder();
-            new WindowInsetsAnimation(0, null, 0L);
             ConfigLoader configLoader = new ConfigLoader(6);
-            // The wrapper stores the platform animation itself, and onProgress reads it back
-            // through state.state.state.
+            // The wrapper stores the platform animation itself, and platformAnimation reads it
+            // back.
             configLoader.state = animation;
             // The fence publishes the wrapper's field before the wrapper is attached to the holder
             // and cached.
@@ -101,4 +85,29 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the platform animation that getOrCreateState stored in the holder.
+     */
+    private static WindowInsetsAnimation platformAnimation(StateHolder holder) {
+        return (WindowInsetsAnimation) holder.state.state;
+    }
+
+    /**
+     * Packs platform bounds for the host as primary=lower and secondary=upper.
+     */
+    private static RebootChargerTask packBounds(WindowInsetsAnimation.Bounds bounds) {
+        RebootChargerTask packed = new RebootChargerTask(23, false);
+        packed.primary = InsetsValue.of(bounds.getLowerBound());
+        packed.secondary = InsetsValue.of(bounds.getUpperBound());
+        VarHandle.storeStoreFence();
+        return packed;
+    }
+
+    /**
+     * Unpacks the host's bounds, which use the same layout as packBounds.
+     */
+    private static WindowInsetsAnimation.Bounds unpackBounds(RebootChargerTask packed) {
+        return new WindowInsetsAnimation.Bounds(((InsetsValue) packed.primary).toInsets(), ((InsetsValue) packed.secondary).toInsets());
+    }
 }
